The product transport object is what the controllers fill from form data and what gets turned back into a stored product. Nothing checks whether it holds a usable product. A title that is null or only spaces passes through. So do a negative or non-numeric price, a negative order, or a missing family, which the constructor from a product always leaves unset. Each controller has to improvise its own checks, and they already differ. We want the object itself to say whether it is complete and, if not, list every problem with a clear message, in a fixed order.

Today ProducteDTO is a plain carrier. It has a no-argument constructor that leaves everything at Java defaults. It has a constructor from Producte that copies seven fields and explicitly sets familiaProducte to null. The rest is getters and setters. There is no notion of the object being complete or acceptable. The only check I know of in the program lives in ControladorProducte, which tests `!producteDTO.getTitol().equals("")` before using the title as a filter. That check throws a NullPointerException when titol is null, and it treats a title of spaces as present.

The structural reason this matters is in the Producte constructor. Its own comment says Producte has no link back to its family, so the family must be set afterwards. ControladorProducte does set it through the DAO. ControladorComandes builds DTOs from an iterator and only sets tipus, so its DTOs leave with a null family. That is fine for what that controller does today. But nothing stops a caller from treating such a DTO as a complete product and handing it to the Producte constructor or to storage.

What I want is for the DTO to answer two questions about itself. First, which rules does it break? Second, does it break any? The answer to the first should be a list of human-readable messages, one per broken rule, in a stable order, so a form can show all problems at once instead of one per round trip. I also want a variant that throws when the product is not valid, for code paths where invalid data is a programming error rather than user input.

The rules have to be grounded in what the fields already mean. A product needs a non-blank title, because the controller already relies on it being non-empty. The price is a float, so it can be negative, NaN or infinite. A negative price makes no sense for a sold product, and NaN slips past a plain `preu < 0` test because every comparison with NaN is false. So NaN and infinity need their own checks through Float.isNaN and Float.isInfinite. A price of zero stays allowed. The order is an int used for sorting, and a negative value is almost certainly a form error. The identifier is 0 for a product that does not exist yet, which is the default the no-argument constructor leaves. So only a negative id is rejected. The family must be present because the product cannot be placed anywhere without it.

The other fields stay optional. descripcio and imatge may legitimately be absent. The image name is produced later from the id in ControladorProducte. esMenu has a meaningful default of false. tipus is documented as free text with no fixed set of values, and I do not want to invent a vocabulary for it here. The javadoc of the new method will say so explicitly, so nobody assumes those fields are checked.

I considered putting this in the controllers. That repeats the rules in each of them, and they already disagree about null handling. I also considered refusing bad values in the setters, for instance making setPreu throw on a negative value. That would change what current callers get: a form binding that sets fields one by one would start failing halfway through, and the existing setters would no longer be plain. Collecting the problems on demand keeps every current call compiling and behaving exactly as today. Nothing is checked unless someone asks.

For the messages, I expose them as public static final String constants on the class. Then callers and tests can compare against them instead of copying text. I keep them ASCII so the source does not depend on a file encoding. The order of the list follows the order of the checks: id, title, price, order, family. The throwing variant joins the messages with "; " and throws IllegalStateException. The object is in a state not fit for use, rather than a single argument being wrong. I build the joined text with a StringBuilder to avoid relying on newer library helpers.

Some examples. Take a DTO built from a Producte with titol "Cafe", preu 1.5, ordre 3, id 7, and no family set afterwards. Today it reports nothing, and ControladorProducte's title check passes. With the new code, validar returns a list containing only ERROR_FAMILIA, esValid returns false, and comprovarValid throws with the message "El producte ha de pertanyer a una familia". After setFamiliaProducte with a non-null family, the list is empty.

A second example: titol "   " and preu -2.0. Today the controller's equals("") test sees a non-empty title, and nothing looks at the price. Now the list holds ERROR_TITOL followed by ERROR_PREU, in that order, and the thrown message joins them with "; ". With titol null, the controller's current check would throw a NullPointerException. validar instead reports ERROR_TITOL, because it tests for null before trimming. With preu Float.NaN, the old code has no check at all. The new code reports ERROR_PREU even though `NaN < 0` is false. A preu of -0.0f compares equal to zero and is accepted.

The comments need to follow the change. The class header should say the DTO can now report whether it holds a storable product. The field docs for titol, preu and familiaProducte should state the rule each one must meet. The comment in the Producte constructor, which says the family has to be set afterwards, should add that until then validation reports it missing. Otherwise that comment reads as if a null family were harmless. I need java.util.List and java.util.ArrayList imports, placed after the package line.

Nothing outside the file has to change for this to compile. None of the existing getters, setters or constructors change signature or behaviour. Adopting the check in ControladorProducte, in place of its `equals("")` test, is a natural follow-up, but that belongs to the controller and is probably best done separately.

A test should pin down several things. A DTO made from a Producte reports the missing family and nothing else when its other values are sane. The order of messages with several broken rules is id, title, price, order, family. Null, empty and blank titles all count as missing. NaN, positive infinity, negative infinity and negative prices are rejected, while zero is accepted. An id of 0 is accepted and -1 is rejected. comprovarValid does not throw on a valid DTO and throws IllegalStateException with the joined text on an invalid one. esValid agrees with whether validar is empty.

@@ -2,14 +2,31 @@
  * Transport form of a product that adds three values the Producte entity has no column for:
  * esMenu, the family and tipus. Its constructor from Producte copies the seven shared fields and
  * leaves the extras at their defaults for callers to set.
+ * It can also report whether it holds a product complete enough to be stored, listing every
+ * required value that is missing or out of range.
  */
 package evvanex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProducteDTO {
+    public static final String ERROR_ID = "L'identificador del producte no pot ser negatiu";
+    public static final String ERROR_TITOL = "El titol del producte es obligatori";
+    public static final String ERROR_PREU = "El preu ha de ser un numero positiu o zero";
+    public static final String ERROR_ORDRE = "L'ordre del producte no pot ser negatiu";
+    public static final String ERROR_FAMILIA = "El producte ha de pertanyer a una familia";
+
     private int idProducte;
+    /**
+     * Required: validation rejects a null title or one made only of spaces.
+     */
     private String titol;
     private String descripcio;
     private boolean visible;
+    /**
+     * Must be a finite number not below zero to pass validation; zero is allowed.
+     */
     private float preu;
     /**
      * Not filled by the Producte constructor, so it is false unless setEsMenu is called.
@@ -17,6 +34,9 @@
     private boolean esMenu;
     private int ordre;
     private String imatge;
+    /**
+     * Required: validation reports the product as incomplete while this is null.
+     */
     private Familia familiaProducte;
     /**
      * Free text with no fixed set of values here; it is null after construction until setTipus is
@@ -40,7 +60,8 @@
         ordre = producte.getOrdre();
         imatge = producte.getImatge();
         // Producte has no link back to its family, since only Familia.productes holds that
-        // relation, so the family has to be set afterwards.
+        // relation, so the family has to be set afterwards. Until it is, validar() reports the
+        // family as missing.
         familiaProducte = null;
     }    
     public int getIdProducte(){
@@ -118,5 +139,52 @@
     public void setTipus(String tipus) {
         this.tipus = tipus;
     }
+
+    /**
+     * Checks the values a product needs before it can be stored and returns one message per
+     * broken rule, in the order id, title, price, order, family. An empty list means the
+     * product is valid. descripcio, imatge, esMenu and tipus are optional and not checked.
+     */
+    public List<String> validar() {
+        List<String> errors = new ArrayList<String>();
+        if (idProducte < 0) {
+            errors.add(ERROR_ID);
+        }
+        if (titol == null || titol.trim().isEmpty()) {
+            errors.add(ERROR_TITOL);
+        }
+        if (Float.isNaN(preu) || Float.isInfinite(preu) || preu < 0) {
+            errors.add(ERROR_PREU);
+        }
+        if (ordre < 0) {
+            errors.add(ERROR_ORDRE);
+        }
+        if (familiaProducte == null) {
+            errors.add(ERROR_FAMILIA);
+        }
+        return errors;
+    }
+
+    public boolean esValid() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException with every message from validar() joined by "; " when the
+     * product is not valid; does nothing otherwise.
+     */
+    public void comprovarValid() {
+        List<String> errors = validar();
+        if (!errors.isEmpty()) {
+            StringBuilder missatge = new StringBuilder();
+            for (String error : errors) {
+                if (missatge.length() > 0) {
+                    missatge.append("; ");
+                }
+                missatge.append(error);
+            }
+            throw new IllegalStateException(missatge.toString());
+        }
+    }
     
 }
